The system back button or gesture does not follow the back behaviour of the device screens. On settings or log the navigation graph holds nothing to return to, so a press leaves the device area altogether. On information it leaves without disconnecting and without telling the caller, and the disconnect dialog has the same gap towards the caller.

System back should match the on-screen actions: settings and log return to the existing information screen, information disconnects and then hands over to the caller, and the disconnect dialog hands over as dismissing it does. Repeated switching must still not grow the back stack.

The three screens are wired with on-screen back actions that are quite deliberate. Settings and log go back to information, and information calls viewModel.disconnect() and then the caller's onBackClick. The system back button or gesture never reaches any of these lambdas from this composable. It is handled by the navigation controller if that has something to pop, and otherwise by whatever hosts the composable.

The controller never has anything to pop, because of how switching works. Every callback that switches screens calls popBackStack() and then navigate(), so the current entry is thrown away before the next one arrives. Information is the start destination, and even it is popped when the user moves to settings or log. The stack therefore always holds exactly one screen, and Navigation only intercepts system back when there is more than one. The comment on the settings destination says back never leaves the graph from there, which holds for the button in the screen but not for the system press.

Take a user on information who taps through to settings. At present the stack goes from device_information to empty to just device_settings. A system back press finds a single entry, so the graph ignores it and the host takes the user out of the device area. With information kept underneath, the same tap gives device_information, device_settings. System back then pops settings and the user is on information, exactly where the on-screen back action leads.

So the first part is to keep information at the bottom and allow at most one screen above it. Moving to settings or log becomes a navigate with popUpTo("device_information"). From information that pops nothing; from settings to log it removes settings first, so the stack becomes device_information, device_log. Switching between the two many times still leaves two entries, which preserves the reason the pop was there at all. A quick double tap is harmless too, since the second call clears the first copy before adding its own.

Returning to information becomes popBackStack("device_information", inclusive = false) instead of navigating to a new copy. Calling it twice does nothing the second time, because information is already on top. One visible consequence is that the user gets the existing entry back instead of a fresh one, so anything that screen saves, such as a scroll position if it keeps one, probably survives the round trip. That is what going back normally means, and it matches what the system press will do.

Keeping information at the root does not help on information itself, where the stack still has one entry. There I need a BackHandler that does what the on-screen action does: disconnect, then onBackClick. I put both calls in one local lambda, onLeave, and give it to the handler and to DeviceInformationScreen, so the two ways out cannot drift apart. BackHandler comes from the activity Compose artifact, which navigation-compose itself relies on for its back handling, so I expect it to be available already; the build will confirm that.

The disconnect overlay needs its own attention, and more so once the stack is deeper. If the device drops while log is showing, a system press today falls through to the host and onBackClick is never called. With only the stack change it would get worse: the press would pop log underneath the dialog and leave the dialog standing. A BackHandler inside the if (deviceDisconnected) branch calls onBackClick, the same thing dismissing ErrorDialogScreen does, and does not call viewModel.disconnect, because the dismissal does not either.

Two handlers could then be active at once when the connection drops on information. The most recently registered one wins, and registration order can shift when the app is stopped and started again, since destination content has its own lifecycle. Rather than depend on that order, I enable the information handler only while deviceDisconnected is false. The overlay handler then has no competitor among the two I am adding.

I considered a single BackHandler around the whole NavHost that looks at the current route and picks an action. It would leave the pop-and-navigate callbacks alone, but it would duplicate the routing in a second place and work against the controller instead of letting it do its job. If one of the screens already installs its own back handler and calls the lambda it is given, that still works, because the lambdas have the same meaning. The one thing callers should know is that system back on information now goes to their onBackClick, so a caller relying on the empty default would find that press disconnecting but not leaving.

A Compose UI test should pin down the paths through the back dispatcher. From settings and from log, one system back shows information and onBackClick is not called. After information, settings, log, settings, one press still lands on information. On information, a press disconnects and calls onBackClick once, in that order. With the disconnected flag set while on log, a press calls onBackClick once and does not move the screen underneath.

@@ -1,13 +1,15 @@
 /*
  * Hosts the device screens for information, settings and log in one navigation graph, all sharing
- * a single DeviceSharedViewModel, and lays a blocking disconnect dialog over them. Every switch
- * between screens pops the current entry before navigating, so repeated switching does not grow
- * the back stack. The view model's disconnected flag decides whether the overlay shows. When the
- * composable enters composition, the BLE service from the optional shared view model is handed to
- * the device view model. Leaving the graph always ends in the caller's onBackClick.
+ * a single DeviceSharedViewModel, and lays a blocking disconnect dialog over them. The information
+ * screen stays at the bottom of the back stack with at most one other screen above it, so repeated
+ * switching does not grow the stack and system back has a screen to return to. The view model's
+ * disconnected flag decides whether the overlay shows. When the composable enters composition, the
+ * BLE service from the optional shared view model is handed to the device view model. Leaving the
+ * graph, by an on-screen action or by system back, always ends in the caller's onBackClick.
  */
 package pro.livecode.ext.bh24.compose.deviceM2.device.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -63,41 +65,46 @@
                 ExitTransition.None
             }
         ) {
-            // Both back and the information action lead to the information screen, so back never
-            // leaves the graph from here.
+            // Both back and the information action return to the information screen underneath. The
+            // system back press pops to it as well, so back never leaves the graph from here.
             composable(route = "device_settings") {
                 DeviceSettingsScreen(
                     viewModel,
                     onDeviceInformationScreenClick = {
-                        navController.popBackStack()
-                        navController.navigate("device_information")
+                        navController.popBackStack("device_information", inclusive = false)
                     },
                     onBackClick = {
-                        navController.popBackStack()
-                        navController.navigate("device_information")
+                        navController.popBackStack("device_information", inclusive = false)
                     },
                     onDeviceLogScreenClick = {
-                        navController.popBackStack()
-                        navController.navigate("device_log")
+                        navController.navigate("device_log") {
+                            popUpTo("device_information")
+                        }
                     }
                 )
             }
             // This is the start destination. Its back action disconnects first and then hands
             // control to the caller, unlike the other screens, whose back returns here.
             composable(route = "device_information") {
+                val onLeave = {
+                    viewModel.disconnect()
+                    onBackClick()
+                }
+                // Nothing lies below this screen, so system back has to be handled here. While the
+                // disconnect overlay shows, its own handler takes over.
+                BackHandler(enabled = !deviceDisconnected, onBack = onLeave)
                 DeviceInformationScreen(
                     viewModel,
-                    onBackClick = {
-                        viewModel.disconnect()
-                        onBackClick()
-                    },
+                    onBackClick = onLeave,
                     onSettingsScreenClick = {
-                        navController.popBackStack()
-                        navController.navigate("device_settings")
+                        navController.navigate("device_settings") {
+                            popUpTo("device_information")
+                        }
                     },
                     onDeviceLogScreenClick = {
-                        navController.popBackStack()
-                        navController.navigate("device_log")
+                        navController.navigate("device_log") {
+                            popUpTo("device_information")
+                        }
                     }
                 )
             }
@@ -106,22 +113,24 @@
                 DeviceLogScreen(
                     viewModel,
                     onDeviceInformationScreenClick = {
-                        navController.popBackStack()
-                        navController.navigate("device_information")
+                        navController.popBackStack("device_information", inclusive = false)
                     },
                     onSettingsScreenClick = {
-                        navController.popBackStack()
-                        navController.navigate("device_settings")
+                        navController.navigate("device_settings") {
+                            popUpTo("device_information")
+                        }
                     },
                     onBackClick = {
-                        navController.popBackStack()
-                        navController.navigate("device_information")
+                        navController.popBackStack("device_information", inclusive = false)
                     }
                 )
             }
         }
         // Shown on top of the current screen, which stays composed underneath.
         if (deviceDisconnected) {
+            // System back leaves just as dismissing the dialog does, instead of switching the
+            // screen underneath.
+            BackHandler { onBackClick() }
             Column(
                 modifier = Modifier
                     .background(color = Color.Black.copy(alpha = 0.2f))
